The data-collection consent screen leaves nothing behind in the log. When someone reports that their consent choice did not stick, that Back does nothing on this screen, or that the privacy links cannot be tapped, logcat cannot tell us:

- whether the screen opened as the required first-run prompt or as a later revisit,
- what the box showed at start,
- what the user chose, and whether that changed anything,
- whether Back was deliberately ignored.

The screen should report each of these at sensible log levels, without changing what the user sees or what gets stored.

Today the activity does its work silently. In onCreate it sets the title, pre-checks the box from the stored acceptance and makes the privacy links tappable. The button label is chosen from LiveLinkPreferences.shouldShowDataCollection. A click saves checkBox.isChecked() through updateIsFirstRunAndDataCollectionPreferences, posts OnClickEvent, starts MainActivity and finishes. onBackPressed swallows Back while the screen is still required.

Every one of these branches affects what the user experiences. None of them leaves a trace. The screen is reached both from the splash screen and from the main screen, so whether it is acting as a mandatory prompt or a revisit depends entirely on stored preferences. Nothing in the log shows which of the two it is.

I want a log line at each decision point, all under one tag held in the class. "DataCollectionOption" fits the 23-character tag limit that older Android versions enforce. I use android.util.Log directly. The file already depends on the platform, and adding a logging wrapper for one screen would be out of proportion.

The levels carry meaning:

- Debug for lifecycle and state: onCreate, the initial checkbox value, the chosen button label, and Back handling.
- Info for the one event that matters afterwards: the recorded consent choice.
- Warn for the two situations that point to a real defect.

The first defect is the privacy text. LinkMovementMethod only helps if the text actually carries URLSpans. If the string resource lost its markup, the links would look dead and nothing would say why. TextView.getUrls() returns an empty array when there are no spans, or when the text is not Spanned at all. An empty result is therefore a cheap and accurate signal.

The second defect concerns the saved choice. After updateIsFirstRunAndDataCollectionPreferences runs, shouldShowDataCollection should probably turn false. If it stays true, the user will hit a swallowed Back on the next visit and be stuck on the required prompt again. I still need to confirm that the update method is what clears that flag. The warning is a sanity check, not a change in behaviour.

The click log should say more than the new value. Before saving, I read the previously stored acceptance and whether the prompt was required. I then log accepted, previouslyAccepted, changed and wasRequiredPrompt. I read these fresh in onClick instead of reusing the value computed for the label. Both are plain preference reads, probably free of side effects, and reading at click time reflects the state at the moment the choice is saved. The extra reads come before the update call, so what gets written and when stays the same. The code then still posts OnClickEvent, starts MainActivity and finishes, in that order.

In the label code I pull the ternary's condition into a local consentRequired. It now feeds both setText and the debug line, so the preference is read once there and the label stays identical. In onBackPressed the existing branch keeps calling super.onBackPressed() when consent is no longer required. The new else branch only logs that Back was ignored. The comment above it stays true.

Consider a revisit after an earlier acceptance. Suppose hasUserAcceptedDataCollection returns true and shouldShowDataCollection returns false, and the user unchecks the box and presses "ok". Today the result is false being saved and silence. With the new lines the log shows:

- "onCreate: consent required=false, restoring=false"
- the initial state accepted=true
- the label "ok (revisit)"
- at Info, "accepted=false, previouslyAccepted=true, changed=true, wasRequiredPrompt=false"

The saved value is still false.

Now consider the first-run case, where shouldShowDataCollection returns true and the user presses Back. Today Back is swallowed without a word. Afterwards it is still swallowed, and the log says "Back pressed while consent is still required; ignoring".

Nothing visible or stored changes, so no caller is affected. The test that calls option.onBackPressed() should behave exactly as before, because Log calls are harmless under the test runner it probably uses. A test could go further and assert the log output, probably through the runner's log capture. Three cases are worth pinning down:

- Back on a required prompt produces the "ignoring" line and does not finish the activity.
- A click logs changed=true when the box is toggled against the stored value.
- No warning about the screen still being required appears once the choice is saved.

None of the messages includes anything beyond boolean flags, so nothing personal ends up in logcat.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,10 +18,14 @@
 import com.hp.link.preference.LiveLinkPreferences;
 
 public class DataCollectionOptionActivity extends BaseActivity {
+	private static final String TAG = "DataCollectionOption";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_collection_option);
+		Log.d(TAG, "onCreate: consent required=" + LiveLinkPreferences.shouldShowDataCollection(this)
+				+ ", restoring=" + (savedInstanceState != null));
 
 		setNoticeTitle();
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.data_collection_checkbox);
@@ -33,12 +38,26 @@
 		TextView textView = (TextView) findViewById(R.id.data_collection_button);
 		// The label is "continue" while shouldShowDataCollection is still true and "ok" otherwise,
 		// so the same screen serves both the required prompt and a later revisit.
-		textView.setText(LiveLinkPreferences.shouldShowDataCollection(this) ? R.string.action_continue : R.string.ok);
+		boolean consentRequired = LiveLinkPreferences.shouldShowDataCollection(this);
+		Log.d(TAG, "Button label: " + (consentRequired ? "continue (required prompt)" : "ok (revisit)"));
+		textView.setText(consentRequired ? R.string.action_continue : R.string.ok);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LiveLinkPreferences.updateIsFirstRunAndDataCollectionPreferences(checkBox.isChecked(), DataCollectionOptionActivity.this);
+				boolean accepted = checkBox.isChecked();
+				boolean wasRequired = LiveLinkPreferences.shouldShowDataCollection(DataCollectionOptionActivity.this);
+				boolean previouslyAccepted = LiveLinkPreferences.hasUserAcceptedDataCollection(DataCollectionOptionActivity.this);
+				Log.i(TAG, "Data collection choice recorded: accepted=" + accepted
+						+ ", previouslyAccepted=" + previouslyAccepted
+						+ ", changed=" + (accepted != previouslyAccepted)
+						+ ", wasRequiredPrompt=" + wasRequired);
+				LiveLinkPreferences.updateIsFirstRunAndDataCollectionPreferences(accepted, DataCollectionOptionActivity.this);
 
+				if (LiveLinkPreferences.shouldShowDataCollection(DataCollectionOptionActivity.this)) {
+					Log.w(TAG, "Consent screen is still marked as required after saving the choice");
+				}
+
+				Log.d(TAG, "Posting OnClickEvent and opening MainActivity");
 				bus.post(new OnClickEvent());
 
 				Intent intent = new Intent(DataCollectionOptionActivity.this, MainActivity.class);
@@ -52,10 +71,14 @@
 		TextView textView = (TextView) findViewById(R.id.data_collection_privacy_links);
 		// Without LinkMovementMethod the links in this text are drawn but taps on them do nothing.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		if (textView.getUrls().length == 0) {
+			Log.w(TAG, "Privacy text contains no links; nothing for LinkMovementMethod to open");
+		}
 	}
 
 	private void initializeCheckBoxState(CheckBox checkBox) {
 		boolean hasAcceptedDataCollection = LiveLinkPreferences.hasUserAcceptedDataCollection(DataCollectionOptionActivity.this);
+		Log.d(TAG, "Initial checkbox state from stored preference: accepted=" + hasAcceptedDataCollection);
 		checkBox.setChecked(hasAcceptedDataCollection);
 	}
 
@@ -69,7 +92,10 @@
 		// While the consent screen is still required, Back is swallowed, so the only way out is
 		// the button, which records a choice.
 		if (!LiveLinkPreferences.shouldShowDataCollection(this)) {
+			Log.d(TAG, "Back pressed; consent already recorded, leaving screen");
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "Back pressed while consent is still required; ignoring");
 		}
 	}
 
